The paging test for the backup list makes its 46 backups strictly one after another, waiting for each write to finish before starting the next. That makes it the slowest setup in these tests. The backups should be queued together, and the test should confirm that all 46 were stored.

Today `backupListPages` loops 46 times. Each pass calls `createBackup(player("Alex"), BackupType.MANUAL)` and joins the result before the next pass starts. The point of the test is paging: 46 is one more than a page of 45. So the number of rows matters, but the order in which they are written does not. Still, every backup waits for the previous one's full round trip, and the test looks Alex up again on each pass. The cost is 46 serialized waits, while the plugin's backup path probably queues writes on its own executor and could take them back to back.

I want to start all 46 backups first and join them afterwards. I use `IntStream.range(0, 46).mapToObj(...)` to collect the futures, then call `join` on each. The stream needs no explicit future type: `var` and a lambda calling `join` work with whatever `createBackup` returns, exactly as the loop uses it now. Alex is looked up once, before the stream. This avoids 46 lookups, and it also keeps a possibly checked `player` call out of the `IntFunction` lambda. The only new import is `java.util.stream.IntStream`.

The risk is that overlapping writes lose a row or fail. That would only surface later as a puzzling paging failure. So right after the joins I assert `count("vi_backups")` equals 46L, the same way the error-path test counts rows. With 46 rows the rest of the test is unchanged. Page 0 fills slots 0 to 44 with an arrow at 53. Page 1 holds one backup at slot 0, so slot 1 is empty. If a write were dropped and only 45 rows existed, the new assertion fails right away with 45 against 46, instead of a later paging assertion failing. All the backups are taken from the same unchanged inventory, so it does not matter which finishes first.

I also rewrite the comment above the loop. It keeps the note about 46 and page 2, and adds why the backups are started before any is awaited.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -126,8 +127,15 @@
 
     @Test
     void backupListPages() throws Exception {
-        // 46 is one more than a page of 45, so page 2 holds a single backup at slot 0.
-        for (int i = 0; i < 46; i++) plugin.getInventoryManager().createBackup(player("Alex"), BackupType.MANUAL).join();
+        // 46 is one more than a page of 45, so page 2 holds a single backup at slot 0. All 46
+        // backups are started before any is awaited, so their writes are not queued one by one;
+        // the count shows that none of them was lost.
+        var alex = player("Alex");
+        var backups = IntStream.range(0, 46)
+                .mapToObj(i -> plugin.getInventoryManager().createBackup(alex, BackupType.MANUAL))
+                .toList();
+        backups.forEach(backup -> backup.join());
+        assertEquals(46L, count("vi_backups"));
         server.run("as Steve vitainvent");
         server.run("click Steve 1");
         await("page 1", () -> openGui("Steve") instanceof BackupListGUI gui && gui.getInventory().getItem(53) != null);
